During a move, the progress screen shows only raw counts: "3 / 10" files in the title and formatted byte sizes under the bar. Users have to work out for themselves how far along the move is, which is hard with large or oddly sized files. Both labels should also show a whole-number percentage, and it should stay correct for empty files and very large byte counts.

At the moment, `onProgress` sets `progressTitle` to `current + " / " + total`. `onCopyProgress` sets `progressPercent` to the `CommonUtil.formatFileSize` text of `current` and `total`, separated by " / ". Despite its name, `progressPercent` never shows a percentage. The progress bar gives a rough visual idea, but neither text label says how much has been done. A percentage is the obvious missing piece, and this listener already has the raw numbers it needs.

I want one small static helper that turns a current/total pair into a whole-number percentage, and both labels will use it. Having a single helper means the file count and the byte count round and clamp the same way. I considered reading the value back from `progressBar` after `setProgress`/`setMax`, but I rejected that. The bar only exists for byte progress, and its values may be right-shifted. The shift keeps the ratio, but it adds truncation that the unshifted longs do not have. Computing from the original arguments matches what the existing comment says about keeping the text label exact.

The edge cases come from the argument types and the values. A total of zero or less must not cause a divide by zero. That can happen with an empty file, where the sizes are presumably 0 and 0, or with an empty batch. In that case the helper returns 0. If current is zero or negative it also gives 0, and if current is at or above total it gives 100, so a late or overshooting callback can never show "104%". For very large files, computing `current * 100` in long arithmetic is safe only below about 9.2e16 bytes, so I use `100.0` and do the division in double. The result rounds down, so for totals up to about 1e15, 100% only appears once current really reaches total. The `int` arguments from `onProgress` widen to `long` without any change at the call site. The existing comment about the unshifted byte counts now needs to mention the percentage too.

Here are three examples. `onProgress(3, 10)` now sets the title to "3 / 10", and with the change it sets "3 / 10 (30%)". In `onCopyProgress` with current 2,000,000,000 and total 3,000,000,000, the loop shifts once, so the bar gets 1,000,000,000 of 1,500,000,000, exactly as today. The label keeps its two formatted sizes and gains " (66%)", because 2/3 rounds down to 66. With current 0 and total 0, the label ends in " (0%)" and nothing throws.

A test should pin down the helper's bounds: total 0 gives 0, current equal to total gives 100, current above total gives 100, and 1 of 3 gives 33. It should also check that a total above `Integer.MAX_VALUE` still gives the correct ratio. I assume the `current` passed to `onProgress` counts files already handled, as the title already displays it. That probably holds, but it still has to be checked against the move thread. The percentage simply follows the same number the title shows.

@@ -24,7 +24,7 @@
 	@Override
 	public void onProgress(int current, int total) {
 		Logger.info("JAVA::GFinderActivity", "OnMoved : " + current + " / " + total);
-		this.activity.progressTitle.setText(current + " / " + total);
+		this.activity.progressTitle.setText(current + " / " + total + " (" + percentOf(current, total) + "%)");
 		this.activity.progressPercent.setVisibility(View.VISIBLE);
 		this.activity.progressBar.setVisibility(View.VISIBLE);
 		this.activity.deleteProgressBar.setVisibility(View.GONE);
@@ -43,8 +43,22 @@
 		this.activity.progressBar.setProgress((int) (current >> shift));
 		this.activity.progressBar.setMax((int) (total >> shift));
 		// The text label uses the unshifted byte counts, so it stays exact even when the bar is
-		// scaled.
-		this.activity.progressPercent.setText(CommonUtil.formatFileSize(current) + " / " + CommonUtil.formatFileSize(total));
+		// scaled, and ends with the whole-number percentage of bytes copied.
+		this.activity.progressPercent.setText(CommonUtil.formatFileSize(current) + " / " + CommonUtil.formatFileSize(total)
+				+ " (" + percentOf(current, total) + "%)");
+	}
+
+	// Returns current as a whole-number percentage of total, rounded down and kept within 0 to
+	// 100. A total of zero or less gives 0, so an empty file or an empty batch never divides by
+	// zero. Double arithmetic avoids overflowing current * 100 for very large byte counts.
+	private static int percentOf(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100.0 / total);
 	}
 
 	@Override
